The address on the poverty-relief site detail screen can only be tapped, which starts navigation when coordinates exist. There is no way to copy the address into another app, such as a chat or a different map. A long-press on the address should copy it to the clipboard and show a short confirmation. A normal tap should keep working as it does today.

Today the address view has a single interaction. `onViewClicked` is bound to `R.id.address` and calls `DeviceUtils.navi` with a `Poi` built from `detail`. It does this only when `detail` is loaded and both `getLat()` and `getLng()` pass `RxDataTool.isNullString`. Without coordinates, a tap does nothing. Even with coordinates, the user can only hand the address to the built-in navigation flow. The text cannot be reused anywhere else, and a plain `TextView` offers no selection by default.

I want to keep the tap path untouched and add a long-press handler on the same view. The class already uses ButterKnife's `@OnClick`, so `@OnLongClick(R.id.address)` fits the existing binding style. The binding class that ButterKnife generates keeps calling `target.onViewClicked()` exactly as it does now, and only gains a listener for the new method. I considered making the address text selectable instead. That competes with the existing tap-to-navigate, and copying a fragment is awkward, so one long-press that copies the whole `detail.getAddress()` is clearer. I also considered copying on tap when coordinates are missing. That would give one gesture two meanings depending on data the user cannot see, so I reject it.

The handler reads from `detail` rather than from the `TextView`. This way the copied value is exactly what `showDetail` stored. If `detail` is still null, or the address fails `RxDataTool.isNullString`, the handler returns false and copies nothing. A false return means the long-press is not consumed. On release, the normal click path then runs, and its own checks decide whether anything happens. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false. On success the handler calls `setPrimaryClip` with a plain-text `ClipData` labelled "address", shows a short `Toast`, and returns true so the tap-to-navigate does not also fire.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. All of these are in the Android platform or ButterKnife, which the file already depends on. The confirmation text is hard-coded in Chinese to match the screen. Moving it to a string resource would be nicer, but that lies outside this class.

Take a site whose address is "城关镇幸福路12号", with lat "30.5" and lng "114.3". Today a tap navigates and a long-press does nothing extra. After the change, the tap still navigates, and a long-press puts "城关镇幸福路12号" on the clipboard, shows "地址已复制", and does not start navigation. For a site with the same address but an empty lat, a tap still does nothing, while a long-press now copies the address. Before `showDetail` runs, `detail` is null, so a long-press copies nothing and the tap checks behave as before. A test should pin down the clipboard contents after a long-press on a loaded site, that no navigation starts in that case, and that nothing is copied while `detail` is null.

@@ -8,12 +8,16 @@
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.model.LatLng;
@@ -170,6 +175,23 @@
         }
     }
 
+    @OnLongClick(R.id.address)
+    public boolean onAddressLongClicked() {
+        // Long-press copies the whole site address for use in other apps. Without loaded details
+        // or with an empty address nothing is copied and the press is left unconsumed.
+        if (detail == null || RxDataTool.isNullString(detail.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", detail.getAddress()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so the tap-to-navigate does not also fire after a successful copy.
+        return true;
+    }
+
     @Override
     public void showDetail(Detail detail) {
         this.detail = detail;
